The wallet screen always shows the account balance, the total earnings and the amount under review in plain figures, so anyone nearby can read them while the user browses records. The user should be able to hide these three amounts behind a fixed mask and bring them back at will. Amounts stay visible by default. Once hidden, they must stay hidden when new data arrives, and showing them again must not need another request. The view model should also tell the layout which state is active. Amounts in the individual record rows, and remembering the choice after the screen is closed, are out of scope.

The three figures reach the screen through `account`, `totalPrice` and `auditAccount`, each a `MutableLiveData<String>`. At present `onPageSuccess` assigns `totalPrice` and `auditAccount` straight from `currentPageModel`, and `onSuccess` assigns `account` straight from the `WalletBean`. Nothing stands between the response and the value that observers receive, so there is no state in which the screen holds the amounts without showing them.

The layout could do this on its own by swapping a text for asterisks when a button is pressed, but that would be fragile. Every successful response writes the LiveData again, so a mask applied by the view alone would have to be reapplied after each one. `refresh()` ends with `walletModel?.refresh()`, so new balance responses are a normal event on this screen. The hidden state therefore belongs in the view model, at the point where the amounts are published.

I considered leaving the three existing properties raw and adding three display properties beside them. That protects any reader who wants the real number, but every place that shows an amount would have to be rebound, and a forgotten one would leak the figure. Masking the existing properties covers all of their observers at once. `FragmentMineWalletBinding` already holds this view model as its `vm` variable, so the layout probably binds these properties directly. The cost is that code which reads `account.value` as a number, for example to pre-fill a withdrawal, would get the mask while amounts are hidden. I need to check for such readers before the toggle is wired to a button.

To show the amounts again without a request, the view model has to remember where they came from. I keep the last `WalletBean` in `loadedWallet` and the page model in `loadedPageModel`, both set only when a success arrives. I prefer holding these objects to copying the strings, because the reads stay the same expressions as today, `wallet.account` and `pageModel.totalPrice`, and no extra nullable string fields are needed. The totals are then read from the page model at the moment of the toggle. That is right as long as the model keeps its totals between responses, which is probably so but worth confirming.

Publishing moves into two small functions, `showAccount()` and `showTotals()`, which choose between the real value and `AMOUNT_MASK`. Both the success callbacks and `toggleAmountHidden()` go through them, so the rule exists once for the balance and once for the totals. The toggle flips the flag first and then calls both functions, so the amounts it publishes always match the new state.

The flag itself is exposed as `amountHidden`, typed as `LiveData<Boolean>` and not as a mutable one, which differs from the neighbouring properties. The reason is that setting the flag alone would not republish the amounts: an outside write would leave the icon saying hidden while the figures stay readable. With a read-only type, `toggleAmountHidden()` is the one proper way to change it. This needs an import of `LiveData`.

Take a balance of "128.50", a total of "300.00" and an amount under review of "20.00". Under the present lines those exact strings are published, and nothing in the class can replace them with a mask. Under the new lines the first load publishes the same three strings, because the flag starts as false. After one toggle all three properties hold "****". If a refresh then brings a balance of "130.00", `account` is assigned "****" again, where today it would become "130.00". A second toggle publishes "130.00" from `loadedWallet` without any call to the server.

The toggle can also be used before anything has loaded. In that case `loadedWallet` and `loadedPageModel` are both null, so neither function publishes anything and the properties stay unset; showing a mask there would suggest that an amount exists. The flag is still flipped, so the first response arrives masked. The two requests finish independently, and keeping one reference per source means that a toggle between the two responses affects only the figures already loaded.

The mask has a fixed length, so it does not hint at the size of the amount. The state lives only in the view model, so a new instance starts with visible amounts. The class comment says that a page success copies the totals, which is no longer always true of what is published, so it has to mention the mask.

A test should pin down that the default publishes the raw strings, that one toggle masks all three properties, and that a success while hidden keeps the mask. It should also check that a second toggle restores the latest values rather than those from before hiding, and that a toggle before any response changes only `amountHidden`.

@@ -2,11 +2,13 @@
  * Holds the wallet screen's state: a paged record request filtered by month and type, and a
  * separate wallet-info request that supplies the balance. Before each resume or refresh, the month
  * string and the filter's type are copied into the page model, then the base reload runs and the
- * wallet model is refreshed. A page success copies the running totals from the page model. A
- * success from the wallet model that carries a WalletBean updates the balance.
+ * wallet model is refreshed. A page success publishes the running totals from the page model. A
+ * success from the wallet model that carries a WalletBean updates the balance. The user can hide
+ * the balance and both totals; a fixed mask is then published instead until they are shown again.
  */
 package com.dortenix.app.ui.mine.wallet
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obtevik.base.mvvm.model.BaseModel
 import com.obtevik.base.mvvm.model.ResultPageInfo
@@ -28,6 +30,19 @@
     val totalPrice = MutableLiveData<String>()
     //审核中金额
     val auditAccount = MutableLiveData<String>()
+
+    //是否隐藏金额
+    private val hiddenState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the three amounts above are masked. Read-only, because a change must also
+     * republish the amounts; use toggleAmountHidden for that.
+     */
+    val amountHidden: LiveData<Boolean> = hiddenState
+
+    // Sources of the latest amounts, null until the matching request has succeeded once.
+    private var loadedWallet: WalletBean? = null
+    private var loadedPageModel: UserAccountRecordModel? = null
 
     //筛选
     val screenTypeData = MutableLiveData<SingleChoiceBean>()
@@ -73,6 +88,38 @@
         walletModel?.refresh()
     }
 
+    /**
+     * Switches between the real amounts and the mask, without a new request. Amounts that have not
+     * been loaded yet stay unset and follow the new state once they arrive.
+     */
+    fun toggleAmountHidden() {
+        hiddenState.value = !isAmountHidden()
+        showAccount()
+        showTotals()
+    }
+
+    private fun isAmountHidden(): Boolean {
+        return hiddenState.value == true
+    }
+
+    private fun showAccount() {
+        loadedWallet?.let { wallet ->
+            account.value = if (isAmountHidden()) AMOUNT_MASK else wallet.account
+        }
+    }
+
+    private fun showTotals() {
+        loadedPageModel?.let { pageModel ->
+            totalPrice.value = if (isAmountHidden()) AMOUNT_MASK else pageModel.totalPrice
+            auditAccount.value = if (isAmountHidden()) AMOUNT_MASK else pageModel.auditAccount
+        }
+    }
+
+    companion object {
+        // Fixed length, so that the mask does not hint at the size of the amount.
+        private const val AMOUNT_MASK = "****"
+    }
+
     override fun onPageSuccess(
         model: BaseModel<*, List<UserGoldRecordBean>>,
         resultData: List<UserGoldRecordBean>?,
@@ -80,8 +127,8 @@
     ) {
         super.onPageSuccess(model, resultData, pageInfo)
         //列表中的统计信息
-        totalPrice.value = currentPageModel!!.totalPrice
-        auditAccount.value = currentPageModel!!.auditAccount
+        loadedPageModel = currentPageModel!!
+        showTotals()
     }
 
     override fun onSuccess(model: BaseModel<*, Any>, resultData: Any?, pageInfo: ResultPageInfo?) {
@@ -90,7 +137,8 @@
         // arrives before that model was created.
         if(model==walletModel!!){
             if(resultData is WalletBean){
-                account.value = resultData.account
+                loadedWallet = resultData
+                showAccount()
             }
         }
     }
